The 16-bit sample inversion spells out the same work twice, one nested loop per byte order, and rebuilds and splits a full sample for every value. The order makes no difference to the bytes that come out, so readers must compare two near-identical loops to learn that nothing differs, and any later fix has to be made twice. Please reduce this to a single path that serves both orders with less work per sample. Inverted data must stay byte for byte the same, including the untouched last byte of odd-sized pixels, and construction must keep accepting the byte order as it does today.

Today predictRow picks one of two nested loops according to littleEndian. Both build a 16-bit sample from two bytes, replace it with 65535 - sample, split the result and store each half back where it came from. The only difference is which of the two positions is treated as the high byte. The offsets swap in the reads and swap in the same way in the writes, so the choice of order cancels itself out.

The arithmetic explains why. 65535 is 0xFFFF, so both of its bytes are 255, and no byte of a sample can exceed 255. Subtracting therefore never borrows from the high byte into the low one, and the result is 255 minus the high byte next to 255 minus the low byte. Each stored byte b turns into 255 - b, and that statement never mentions which byte is the high one. That makes the flag, the check against 0x4949 and the second loop redundant.

With the little-endian bytes 0x34 0x12, the present lines read 0x1234, compute 0xEDCB and store 0xCB 0xED. Under the new loop, 0x34 is 52 and becomes 203, which is 0xCB, while 0x12 is 18 and becomes 237, which is 0xED. The same two bytes read as big-endian are 0x3412 today, which inverts to 0xCBED and is stored as 0xCB 0xED again. So the present code already gives identical bytes for both orders, and the single loop gives them too.

I could keep the sample arithmetic and only choose the high and low offsets from the flag, which would also leave one loop. That removes the duplication but preserves the false impression that the order matters, and it keeps the composing and splitting. A per-byte loop is shorter and says what really happens. I write it as 255 - value instead of a bitwise complement, because it sits closer to the 65535 - s wording in the header comment. The buffer still sees one read and one write per inverted byte, so the saving is in the shifting, masking and branching around them, and I would not promise a measurable speedup from that alone.

The case to be careful with is an odd number of bytes per pixel. bytesPerRow / 2 rounds down today, so 24 bits per pixel gives 3 bytes, 1 sample and a third byte that is left alone. A loop over all of bytesPerRow would start inverting that byte, which would be a change in output. I therefore hold the count of bytes that belong to whole samples, bytesPerRow / 2 * 2, in wholeSampleBytes. Bytes 0x10 0x20 0x30 become 0xEF 0xDF 0x30 before and after. At 8 bits per pixel the count is 0 and nothing is touched, as now, while the offset still advances by bytesPerRow for each column.

The constructor keeps its five parameters. TiffRasterReader builds this class with tiffInfo.byteOrder as the last argument, and that call has to go on compiling and producing the same data. The parameter is then accepted but unused, so a short comment there should say why, or someone will take it for an oversight. The header comment also has to change, since it claims that samples are read and written in the chosen order, and it is the natural place to record the no-borrow argument.

One small difference exists only on a failure path. The present code reads both bytes of a sample before writing either, whereas the new loop writes the first before reading the second. If a buffer ended in the middle of a sample and readByte rejected the second offset, the first byte would already be inverted. How ByteBuffer2 treats such an offset still has to be checked, but a buffer cut off there is malformed input for this loop in any case, and I accept the difference.

A test should run the same bytes through an instance built with 0x4949 and one built with another value, and expect equal results that match 65535 - s for each sample. It should include 0x0000 and 0xFFFF, which turn into each other, and a value such as 0x00FF, where a wrong borrow would show up. Several columns at 48 bits per pixel would pin the stepping, and a 24-bit case with at least two columns would pin both the untouched third byte and the start of the next column. Inverting twice should restore the input.

@@ -1,6 +1,7 @@
 /*
- * Inverts 16-bit samples in place, replacing each sample s with 65535 - s in every column. Each
- * sample is read and written in the byte order chosen at construction.
+ * Inverts 16-bit samples in place, replacing each sample s with 65535 - s in every column. The
+ * subtraction never borrows between the two bytes of a sample, so each byte b simply becomes
+ * 255 - b, whichever byte order the samples are stored in.
  */
 package com.belvovio.viewer.internal.bitpacking;
 
@@ -10,58 +11,30 @@
 public class WordInverter extends PredictorBase {
 
     private final int bytesPerRow;
-    private final boolean littleEndian;
-    private final int samplesPerRow;
+    private final int wholeSampleBytes;
 
     public WordInverter(int bitsPerPixel, int bufferWidth, int bufferHeight, Rectangle2 sourceRectangle, int byteOrder) {
         super(bitsPerPixel, bufferWidth, bufferHeight, sourceRectangle.copy());
 
         bytesPerRow = bitsPerPixel / 8;
-        // Only the value 0x4949 selects little-endian order; every other value is handled as
-        // big-endian.
-        littleEndian = byteOrder == 0x4949;
+        // byteOrder is accepted but not needed: both orders invert to the same bytes.
 
-        // Number of 16-bit samples per column; an odd byte count leaves the last byte untouched,
-        // so 24 bits per pixel gives 3 bytes and 1 sample.
-        samplesPerRow = bytesPerRow / 2;
+        // Number of bytes per column that belong to whole 16-bit samples; an odd byte count leaves
+        // the last byte untouched, so 24 bits per pixel gives 3 bytes, of which 2 are inverted.
+        wholeSampleBytes = bytesPerRow / 2 * 2;
     }
 
     @Override
     protected void predictRow(int[] outputOffset, ByteBuffer2 sourceBuffer, int sourceOffset,
                               int sourceStride, int columnsCount) {
-        if (littleEndian) {
-            for (int i = 0; i < columnsCount; ++i) {
-                for (int channelOffset = 0; channelOffset < samplesPerRow; ++channelOffset) {
-                    int sample = (
-                            ((sourceBuffer.readByte(sourceOffset + 2 * channelOffset + 1) & 0xFF) << 8) |
-                                    (sourceBuffer.readByte(sourceOffset + 2 * channelOffset) & 0xFF & 0xFFFF) & 0xFFFF
-                    );
+        for (int i = 0; i < columnsCount; ++i) {
+            // Bytes 0x34 0x12 become 0xCB 0xED, which is 65535 - s in either byte order.
+            for (int byteIndex = 0; byteIndex < wholeSampleBytes; ++byteIndex) {
+                int value = sourceBuffer.readByte(sourceOffset + byteIndex) & 0xFF;
+                sourceBuffer.writeByte(sourceOffset + byteIndex, (byte) (255 - value));
+            }
 
-                    // Subtraction binds tighter than the mask, so this is (65535 - sample) &
-                    // 0xFFFF; little-endian bytes 0x34 0x12 read as 0x1234, become 0xEDCB and are
-                    // written back as 0xCB 0xED.
-                    sample = 65535 - sample & 0xFFFF;
-                    sourceBuffer.writeByte(sourceOffset + 2 * channelOffset + 1, (byte) (sample >> 8));
-                    sourceBuffer.writeByte(sourceOffset + 2 * channelOffset, (byte) (sample & 0xFF));
-                }
-
-                sourceOffset += bytesPerRow;
-            }
-        } else {
-            for (int i = 0; i < columnsCount; ++i) {
-                for (int channelOffset = 0; channelOffset < samplesPerRow; ++channelOffset) {
-                    int sample = (
-                            ((sourceBuffer.readByte(sourceOffset + 2 * channelOffset) & 0xFF) << 8) |
-                                    (sourceBuffer.readByte(sourceOffset + 2 * channelOffset + 1) & 0xFF & 0xFFFF) & 0xFFFF
-                    );
-
-                    sample = 65535 - sample & 0xFFFF;
-                    sourceBuffer.writeByte(sourceOffset + 2 * channelOffset, (byte) (sample >> 8));
-                    sourceBuffer.writeByte(sourceOffset + 2 * channelOffset + 1, (byte) (sample & 0xFF));
-                }
-
-                sourceOffset += bytesPerRow;
-            }
+            sourceOffset += bytesPerRow;
         }
 
         outputOffset[0] += columnsCount;
